The payment screen test only covers a visit to the coupon picker that ends with a coupon chosen. A user can also open the picker and leave it without choosing anything, and nothing checks that case. The test should confirm that the full fare and the available coupons still show afterwards, and that a coupon can still be picked and paid with.

The payment helper goes straight from the initial amounts to a successful pick. It clicks the coupon layout, builds the picker, clicks the given row, asserts that the picker is finishing and hands its result to the payment screen. Every result the payment screen receives from the picker here therefore carries a chosen coupon. The other ordinary outcome, a cancelled result with no intent attached, is never delivered. That is a classic place for a screen to go wrong, either by reading an intent that is not there or by resetting amounts it should leave alone.

I want the cancelled visit to go through the same steps as the successful one: real click, real picker, real result handed back. Copying the block with one line changed would work, but the two copies could drift apart. Instead I move the round trip into its own helper, which takes a row and treats a negative one as leaving without a choice. The payment helper then calls it twice, first with -1 and then with the requested row. A separate test for the cancelled visit would isolate a failure better, but it would say nothing about whether picking still works afterwards. Doing both in sequence covers that too, at the cost that a regression fails every test that pays through this helper.

For the cancelled visit I call finish() on the picker rather than simulating the Back key. An activity that finishes without setting a result reports RESULT_CANCELED and a null result intent, which is exactly the input I am after. I also assert that code, so that the case cannot quietly turn into something else if the picker one day sets a result of its own accord.

Take row 0. Under the present lines the picker opens once, row 0 is clicked, one result is delivered and the pay button is pressed. Under the new lines the picker first opens and closes with nothing chosen. The screen must then still read 实付25.0元 and 2张可用, the same texts asserted just before. Only after that does the picker open again, take row 0 and lead to the pay button. For row 1 the first visit is identical and only the second click differs, so the final result handed over is still that of the requested coupon.

What has to be pinned down is the pair of texts after the cancelled visit: the amount shows that no discount was applied, and the count shows that no coupon was used up or dropped. The payment screen probably checks the result code before touching the intent, but that still has to be confirmed by running this. If it does not, the failure is a genuine defect in the screen and not in the test. The description of the payment helper also has to change, since it now makes two visits to the picker.

@@ -52,7 +52,10 @@
         return backend.state().getAsJsonArray("routes").get(0).getAsJsonObject();
     }
 
-    /** Opens the payment of trip R1001 (25 元) from the call-taxi screen, takes the coupon at the row and pays. */
+    /**
+     * Opens the payment of trip R1001 (25 元) from the call-taxi screen, leaves the coupon picker
+     * once without a choice, then takes the coupon at the row and pays.
+     */
     private void payWithCoupon(int row) {
         // Resets the server to the seed and clears the EventBus, so each test starts from the same
         // data.
@@ -70,17 +73,36 @@
         assertEquals("实付25.0元", text(R.id.real_pay_msg));
         assertEquals("2张可用", text(R.id.coupon_msg_select));
 
+        // Leaving the picker without a choice keeps the full fare and both coupons on offer.
+        visitCouponPicker(-1);
+        assertEquals("实付25.0元", text(R.id.real_pay_msg));
+        assertEquals("2张可用", text(R.id.coupon_msg_select));
+
+        visitCouponPicker(row);
+        screen.findViewById(R.id.btn_pay).performClick();
+    }
+
+    /**
+     * Opens the coupon picker from the payment screen, takes the coupon at the row, or none if the
+     * row is negative, and hands the picker's result back to the payment screen.
+     */
+    private void visitCouponPicker(int row) {
         screen.findViewById(R.id.layout_select_coupon).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class, pick.intent).setup().get();
-        ListView list = (ListView) coupons.findViewById(R.id.coupon_list);
-        // The click finishes the picker with the chosen coupon as its result.
-        list.performItemClick(null, row, 0);
+        if (row < 0) {
+            // Finishing without a result set reports a cancelled result with no intent.
+            coupons.finish();
+            assertEquals(CouponActivity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
+        } else {
+            ListView list = (ListView) coupons.findViewById(R.id.coupon_list);
+            // The click finishes the picker with the chosen coupon as its result.
+            list.performItemClick(null, row, 0);
+        }
         assertTrue(coupons.isFinishing());
         // Robolectric doesn't pass results between activities by itself, so the picker's result is
         // handed to the payment screen here.
         shadowOf(screen).receiveResult(pick.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-        screen.findViewById(R.id.btn_pay).performClick();
     }
 
     @Test
